The folder tree never lists hidden folders. Every node loads its children with file hiding forced on, and nothing can turn that off. Users who need to pick a location inside a hidden directory, such as a dot-folder in their home directory on Unix-like systems, cannot reach it.

Callers need a way to choose whether hidden folders appear, both when the tree is built and later while it is on screen. Switching at run time should keep the current selection where it is still reachable. New folders should follow the same rule as their parent. The default stays as it is now.

Each FileNode fills its children lazily in loadChildren, which asks the shared fileSystemView for the files of its directory with a hard-coded true as the file-hiding argument. It sorts the result and inserts a new FileNode for each directory. The true means hidden entries are always dropped, and neither the tree nor the node holds anything that could change it. The limitation is built into how children are loaded.

Take a home directory holding the folders ".config" and "Documents", where ".config" counts as hidden. Today getFiles(home, true) returns only the "Documents" entry, so the node shows one child. With hiding off, the same call returns both. Arrays.sort orders them by path, and since '.' sorts before 'D' the node shows ".config" first and then "Documents". The aim is to make that second outcome reachable on request without changing the first for anyone who does not ask.

The first design question is where the setting lives. FileNode is a static nested class, so it cannot read a field of the enclosing FolderTree. A static flag on the class would change every tree in the application at once, and it would still not reach nodes already loaded. I will store the choice on each node, in a field I call useFileHiding, and pass it on. loadChildren will call getFiles with that field and create every child with the same value. One value set on the root then runs down through the whole tree as it loads, and two trees can differ without interfering. I also add a small public getter, isFileHidingEnabled, next to isLoaded, so the tree can ask a node which rule it follows.

The existing FileNode(File) and FileNode(String) constructors stay. They are package-private, so other classes in the package may use them, and they now delegate to new two-argument constructors with hiding set to true. Any code that builds nodes the old way keeps today's behaviour.

On the tree side, a private showHiddenFolders field holds the choice. The no-argument constructor now delegates to a new FolderTree(boolean showHiddenFolders) constructor with false, so existing callers get the same hidden-free tree as before. The root node has to be built inside the super(...) call, before any instance field exists. So the boolean constructor passes !showHiddenFolders straight into the root FileNode and stores the field as the first statement after super. I declare the field without an initializer so the order of initialization is plain to see. Everything else in the old constructor body runs unchanged: the expand listener, the selection mode, the model listener, the renderer, the editor listener and setSelectedDirectory(null).

Changing the option on a live tree is the harder part. Nodes that have already loaded keep their child lists, and removeAllChildren exists, but walking the loaded nodes to clear and reload them would fire structure events and disturb expansion state piecemeal. reset already shows the simpler route: detach modelListener, install a fresh DefaultTreeModel with a new root, and reattach the listener. I move those three lines into a private replaceModel helper that builds the root with the current setting. reset calls it and keeps its own behaviour of selecting and scrolling to row 0. Because of the helper, reset also respects the setting instead of quietly going back to hidden-free.

The new public setShowHiddenFolders(boolean) does nothing when the value is unchanged, which avoids rebuilding the tree for no reason. Otherwise it first ends any edit the same way reset does, with stopEditing and, if that fails, cancelEditing, and it clears creating. It does not touch renaming, just as reset does not. Then it calls stopTimer and restoreSelectionModel. This matters because startTimer sets the selection model to null while a node is loading. Reading the selection in that state would return nothing, and installing a new model with the selection model still parked would leave the tree without one once the old timer was gone.

Once the selection model is back, the setter takes getSelectedFile(), stores the new flag, replaces the model, and looks the file up again with findPath. findPath walks down from the root through children(), so it loads the needed nodes under the new rule. If the path is found, it is selected and scrolled into view. If not, the setter falls back to setSelectedDirectory(null), which selects the default directory. That covers the case where hiding is turned back on while a hidden folder, or a folder inside one, is selected. It also covers a non-file-system node, for which getSelectedFile returns null and findPath(null) returns null.

One edge case remains. A load that was scheduled by the expand listener before the switch still runs its invokeLater runnable. That runnable loads the old node, clears loading and calls expandPath on a path from the old model. The old node is already loaded at that point, so the listener only calls restoreSelectionModel, which does nothing because savedSelectionModel has been cleared. The tree layout probably ignores a path it cannot find in the new model. I leave loading alone so that this runnable stays the one that clears it, and the flag is not dropped while a load is still pending.

New folders are the other place where nodes are made. createFolder builds the placeholder with FileNode(String) and later gives it a File user object. Once that node is expanded it would load its children with the default rule, even inside a tree that shows hidden folders. I build it with the parent's isFileHidingEnabled() value so the whole subtree follows one rule. The rename path needs nothing, because updatePaths only replaces user objects on existing nodes, and those keep their flags.

I considered a public static switch next to the existing flipped flag, since the class already keeps some state there. But that would affect every tree at once, and it would not rebuild a tree already on screen, so a tree-level option is the better fit. I also looked at whether getSelectedFile or the renderer need changes. Neither depends on hiding: the renderer picks icons from the fileSystemView's answers about the node's own file.

A test should build a FolderTree(true) and a FolderTree() over a temporary directory that holds a hidden subfolder, and compare the child counts of that directory's node. It should call setShowHiddenFolders on a tree with an ordinary folder selected and check that the same folder is still selected afterwards. It should select a hidden folder, turn hiding back on, and check that the selection falls back to the default directory. It should check that calling the setter with the current value leaves the model object unchanged. Finally, it should check that reset keeps the chosen option, by counting children again after a reset.

@@ -47,10 +47,22 @@
     
     private File editingFile; 	//Stores current edited filename, in case of failed rename or folder create
     private NodeChangeListener modelListener = new NodeChangeListener();
+    //Are hidden folders listed in the tree, changing it at run time rebuilds the tree model
+    private boolean showHiddenFolders;
 
     public FolderTree() 
     {
-        super(new FileNode(fileSystemView.getRoots()[0]));
+        this(false);
+    }
+
+    /**
+     * Creates a folder tree.
+     * @param showHiddenFolders true to list hidden folders as well, false to leave them out
+     */
+    public FolderTree(boolean showHiddenFolders)
+    {
+        super(new FileNode(fileSystemView.getRoots()[0], !showHiddenFolders));
+        this.showHiddenFolders = showHiddenFolders;
         this.addTreeWillExpandListener(new ExpandListener());
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         putClientProperty(STRINGS[19], STRINGS[18]);
@@ -77,11 +89,65 @@
             cancelEditing();
         }
         creating = false;
-        if(treeModel != null){ treeModel.removeTreeModelListener(modelListener);}
-        setModel(new DefaultTreeModel(new FileNode(fileSystemView.getRoots()[0]), false));
-        treeModel.addTreeModelListener(modelListener);
+        replaceModel();
         setSelectionRow(0);
         scrollRowToVisible(0);
+    }
+
+    /**
+     * Tells whether hidden folders are listed in the tree.
+     * @return true if hidden folders are shown
+     */
+    public boolean isShowHiddenFolders()
+    {
+        return showHiddenFolders;
+    }
+
+    /**
+     * Sets whether hidden folders are listed in the tree. Changing the value
+     * rebuilds the tree and keeps the selected folder selected when it can still
+     * be found, otherwise the default directory is selected.
+     * @param show true to list hidden folders as well, false to leave them out
+     */
+    public void setShowHiddenFolders(boolean show)
+    {
+        if (show == showHiddenFolders)
+        {
+            return;
+        }
+        if (stopEditing() == false)
+        {
+            cancelEditing();
+        }
+        creating = false;
+        //Bring back a selection model held apart by a pending expansion
+        stopTimer();
+        restoreSelectionModel();
+
+        File selected = getSelectedFile();
+        showHiddenFolders = show;
+        replaceModel();
+
+        TreePath path = findPath(selected);
+        if (path == null)
+        {
+            setSelectedDirectory(null);
+        }
+        else
+        {
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Replaces the tree model with a fresh one whose nodes follow the current hidden folder setting.
+     */
+    private void replaceModel()
+    {
+        if(treeModel != null){ treeModel.removeTreeModelListener(modelListener);}
+        setModel(new DefaultTreeModel(new FileNode(fileSystemView.getRoots()[0], !showHiddenFolders), false));
+        treeModel.addTreeModelListener(modelListener);
     }
 
     /**
@@ -238,7 +304,7 @@
             creating = true;
             FileNode parentNode = (FileNode) path.getLastPathComponent(); //Find selected node from tree model
             String name = newFolderName(parentNode); //Stores folder name to suggest for user
-            selectedNode = new FileNode(name);
+            selectedNode = new FileNode(name, parentNode.isFileHidingEnabled());
             selectedNode.setUserObject(new File(parentNode.getFile(), name));
             editingFile = selectedNode.getFile();
             ((DefaultTreeModel) treeModel).insertNodeInto(selectedNode, parentNode, parentNode.getChildCount());
@@ -460,17 +526,30 @@
     static class FileNode extends DefaultMutableTreeNode 
     {
         private boolean loaded;			//Are the children of this node loaded
+        private boolean useFileHiding;	//Are hidden folders left out when the children are loaded
     
         FileNode(File file)
+        {
+            this(file, true);
+        }
+
+        FileNode(File file, boolean useFileHiding)
         {
             super(file);
             loaded = false;
+            this.useFileHiding = useFileHiding;
         }
 
         FileNode(String str)
+        {
+            this(str, true);
+        }
+
+        FileNode(String str, boolean useFileHiding)
         {
             super(str);
             loaded = false;
+            this.useFileHiding = useFileHiding;
         }
 
         public File getFile() 
@@ -480,6 +559,11 @@
         }
 
         public boolean isLoaded(){return loaded;}
+
+        /**
+         * Tells whether hidden folders are left out when the children of this node are loaded.
+         */
+        public boolean isFileHidingEnabled(){return useFileHiding;}
         
         public int getChildCount()
         {
@@ -505,7 +589,7 @@
         {
             if (children == null || children.size() == 0) 
             {
-            	File[] files = fileSystemView.getFiles(getFile(), true);
+            	File[] files = fileSystemView.getFiles(getFile(), useFileHiding);
             	Arrays.sort(files);
             	int i = 0;
             	while(i < files.length)
@@ -513,7 +597,7 @@
             			File file = files[i];
             		   	if (file.isDirectory()) 
     	                {
-    	                    insert(new FileNode(file), children == null ? 0 : children.size());
+    	                    insert(new FileNode(file, useFileHiding), children == null ? 0 : children.size());
     	                }
             		
             	    i++;
